The pinned header copy is measured once, when its row first becomes the pinned one, and is then reused for as long as the same position stays pinned. If the list changes size while that happens, for example on rotation, in a resized window or after a padding change, the copy keeps its old width and height limit. It then draws too narrow or too wide until the user scrolls to a different header. A list with no usable width, or no height yet, also gets a header measured against nonsense sizes, and that header is cached. The header should always match the list's current size. It should not be drawn at all while the list has no size.

Today createPinnedHeader works out which adapter position should be pinned. If that equals mHeaderPosition and mPinnedHeaderView already exists, it returns at once. Only on a new position does it build a holder, bind it and measure it. The measuring uses a width of parent.getWidth() minus both horizontal paddings, with EXACTLY. The height is either the fixed layout height or AT_MOST parent.getHeight(). The measured view is then laid out at 0,0. Nothing records which list size those numbers came from, so the early return cannot tell that they have gone stale.

Here is a concrete case. The list is 720 pixels wide with no padding, and position 3 is pinned. The copy is measured EXACTLY 720 wide. The device rotates, the list becomes 1280 wide, and position 3 is still the nearest pinned row. The early return fires and the copy stays 720 wide. onDrawOver translates by the left padding and draws it, so its background and any centred or end-aligned text cover only part of the row above real rows that are 1280 wide. This lasts until a scroll moves the pinned position to another row. A narrowing resize gives the opposite result: a copy wider than the list, clipped at the edge with its content placed for the old width.

The second case is a list with no usable size. If the list has zero width, or the paddings take up the whole width, the content width is zero or negative. A negative size is not valid for View.MeasureSpec, and a zero width gives a header that cannot show anything. Either way, the result is cached under mHeaderPosition and not rebuilt once the list gets a real size, because the position has not changed. A zero list height hits the same problem through the AT_MOST spec for wrap-content headers.

The fix rests on the job this class already does: the copy has to match the list it sits on. I plan to remember the content width and list height that the copy was last measured against. On the same-position early return, I compare those with the current values. If either differs, I measure and lay out the existing view again. I do not create a new holder, because the bound data is still correct for the position and only the geometry has changed. The measure and layout step moves into a small private method that takes the content width and list height. The build path and the re-measure path both call it, and it stores the two numbers after laying out. The layout-params fallback stays in the build path, so by the time the helper runs, the view always has layout params.

For the size guard, createPinnedHeader computes the content width once, right after the adapter and layout-manager checks. If that width is not positive, or the list height is not positive, it drops the cached view, resets mHeaderPosition to -1 and returns. That has the same effect as the branch for "no pinned position found". onDrawOver then draws nothing, and onDraw skips its push-up calculation because mPinnedHeaderView is null. Once the list has a real size, the next frame finds the position again and builds a properly measured copy.

I considered rebuilding the whole holder whenever the size changes, which would only need mHeaderPosition to be reset. That throws away a perfectly good bound view and runs createViewHolder and bindViewHolder again for nothing. Re-measuring is cheaper and keeps the copy's state. I also considered listening for layout changes on the parent. But onDraw already runs every frame and reads the parent's size cheaply, so a comparison there is simpler and needs no registration or cleanup.

The recorded sizes do not need resetting when the header is dropped. They are only read while mPinnedHeaderView is non-null, and every path that creates a view goes through the helper, which writes them. Starting them at zero is harmless for the same reason.

Nothing changes for the two fragments that register type 1 with a creator. registerTypePinnedHeader, the PinnedHeaderCreator interface and the drawing offsets stay as they are. onDraw still computes mPinnedHeaderTop from the header's height every frame, so after a re-measure that changes the height, the push-up distance follows on the same frame. The comment about a fixed layout height being used exactly, and wrap-content growing up to the list's height, moves with the height spec into the helper. It still describes it correctly, now in terms of the passed-in height.

With the new lines, the rotation example goes as follows. The first frame at 1280 wide finds position 3 again. The stored width of 720 differs from 1280, so the copy is measured EXACTLY 1280 and laid out at 0,0, and later frames return early because the stored and current sizes now agree. In the padding case, a 40-pixel-wide list with 24 pixels of padding on each side gives a content width of -8. There is no header, and no cached position for that frame.

A test should pin down four cases. A header measured at one width must be re-measured to the new content width when the RecyclerView is laid out wider, with the same pinned position and without a second createViewHolder call. A zero-width or zero-height list must leave nothing drawn by onDrawOver. A later frame with a real size must produce a header of that width. A list that does not change size must keep the early return and must not measure again on each frame.

@@ -39,6 +39,12 @@
      * off the top.
      */
     private int mPinnedHeaderTop;
+    /**
+     * Content width and list height that mPinnedHeaderView was last measured against; a change in
+     * either (rotation, a resized window, padding changes) means the copy must be measured again.
+     */
+    private int mMeasuredContentWidth;
+    private int mMeasuredParentHeight;
 
     /**
      * 注册一种悬停条目类型
@@ -92,6 +98,14 @@
         if (mAdapter == null || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
+        int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // With no usable width or height there is nothing to measure against; building a header
+        // now would cache a broken copy for this position until the pinned row changes.
+        if (contentWidth <= 0 || parent.getHeight() <= 0) {
+            mPinnedHeaderView = null;
+            mHeaderPosition = -1;
+            return;
+        }
         int firstVisiblePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         // A result of -1 also covers an empty list, where the first visible position is
         // NO_POSITION and the backward loop never runs.
@@ -102,6 +116,10 @@
             return;
         }
         if (mHeaderPosition == headerPosition && mPinnedHeaderView != null) {
+            // Same row, but the list may have been resized since the copy was measured.
+            if (mMeasuredContentWidth != contentWidth || mMeasuredParentHeight != parent.getHeight()) {
+                measurePinnedHeader(contentWidth, parent.getHeight());
+            }
             return;
         }
         mHeaderPosition = headerPosition;
@@ -118,14 +136,7 @@
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mPinnedHeaderView.setLayoutParams(lp);
         }
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        // A fixed layout height is used exactly; otherwise the header may grow up to the list's
-        // height.
-        int heightSpec = lp.height > 0
-                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST);
-        mPinnedHeaderView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
-        mPinnedHeaderView.layout(0, 0, mPinnedHeaderView.getMeasuredWidth(), mPinnedHeaderView.getMeasuredHeight());
+        measurePinnedHeader(contentWidth, parent.getHeight());
     }
 
     private int findPinnedHeaderPosition(RecyclerView parent, int fromPosition) {
@@ -162,6 +173,24 @@
     }
 
     /**
+     * Measures and lays out mPinnedHeaderView at 0,0 for the given content width and list height,
+     * and remembers both so that a later resize is noticed. The view must already have layout
+     * params.
+     */
+    private void measurePinnedHeader(int contentWidth, int parentHeight) {
+        ViewGroup.LayoutParams lp = mPinnedHeaderView.getLayoutParams();
+        // A fixed layout height is used exactly; otherwise the header may grow up to the list's
+        // height.
+        int heightSpec = lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST);
+        mPinnedHeaderView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY), heightSpec);
+        mPinnedHeaderView.layout(0, 0, mPinnedHeaderView.getMeasuredWidth(), mPinnedHeaderView.getMeasuredHeight());
+        mMeasuredContentWidth = contentWidth;
+        mMeasuredParentHeight = parentHeight;
+    }
+
+    /**
      * 判断某位置的悬停类型条目是否需要悬停
      */
     public interface PinnedHeaderCreator {
